The wind speed and gust cells in the compare-spots rows each carry their own copy of the rule that picks a cell background: the scale colour, or the plain box when there is none. Each copy also looks the colour up twice. The rule should exist once, with one lookup per cell, so the two cells cannot drift apart. Rows must look exactly as they do now.

The bind code decides a background for speedView and later for gustView. In both cases it tests that holder.bulletinAdapter.colorScale is set and that colorForSpeed does not return -1, then calls colorForSpeed again to get the value it paints. If either test fails, it sets R.drawable.bulletin_box. The two copies differ only in the view and in the speed, getWindForce or getWindMaxForce. Anyone changing the fallback or the meaning of -1 has to find both, and the second lookup is there only because the first result is thrown away.

I want one private method that takes the holder, the view to paint and the speed. It resolves the colour into a local, using -1 when there is no scale, so a missing scale and a scale without a colour meet in a single test. Passing the holder lets it read the scale through holder.bulletinAdapter, just as these lines do, so I don't need to reason about whether another reference to the formatter is the same object. The parameter is a SpeedUnit. colorForSpeed already accepts both values, so the gust is probably that type too, but the compiler has to confirm it.

The outer gust condition stays in the bind code. A gust at or below the mean, or exactly 0, gets the plain box, and that rule belongs to gusts only. Folding it into the shared method would need a flag that means nothing for the mean speed. I also leave the two setTextColor lines alone: each is a single expression with a different fallback, black, and the gust text takes its colour from the scale even when its box is plain.

Take a mean of 15 knots and a gust of 22, with a scale that returns 0xFF3366CC for the first and -1 for the second. Today speedView is painted 0xFF3366CC after two lookups, and gustView gets bulletin_box after one. With the shared method the backgrounds are the same, with one lookup each. With a gust of 12 instead, the outer condition sends gustView to bulletin_box without consulting the scale for its background, before and after. With colorScale null, both cells get bulletin_box and no lookup happens. A null gust still reaches colorForSpeed when a scale is set, as it does today, so whatever the scale does with null carries over. An opaque white scale colour is also -1 as an int, so it keeps falling back to the box; changing that would alter what users see.

The only difference is the number of calls, which matters only if colorForSpeed has side effects; that is unlikely for a colour lookup but worth a quick check. A test should bind a row with no scale, with a scale returning a real colour, and with one returning -1, and check both backgrounds each time. It should also cover a gust equal to the mean, which must stay plain even when the scale has a colour for it.

@@ -322,14 +322,7 @@
             }
             holder.directionView.setText(directionText);
 
-            // colorForSpeed returns -1 when the scale has no colour; that case, like a missing
-            // scale, falls back to the bulletin_box drawable. The method is called twice, once to
-            // test the result and once to apply it.
-            if(holder.bulletinAdapter.colorScale != null && holder.bulletinAdapter.colorScale.colorForSpeed(forecast.getWindForce()) != -1) {
-                holder.speedView.setBackgroundColor(holder.bulletinAdapter.colorScale.colorForSpeed(forecast.getWindForce()));
-            } else {
-                holder.speedView.setBackgroundResource(R.drawable.bulletin_box);
-            }
+            applySpeedBackground(holder, holder.speedView, forecast.getWindForce());
             // The text colour is black when no scale is set.
             holder.speedView.setTextColor(holder.bulletinAdapter.colorScale != null ? holder.bulletinAdapter.colorScale.textColorForSpeed(forecast.getWindForce()) : Color.BLACK);
 
@@ -339,11 +332,7 @@
             if(forecast.getWindMaxForce() != null && forecast.getWindForce() != null && (forecast.getWindMaxForce().nodeValue() <= forecast.getWindForce().nodeValue() || forecast.getWindMaxForce().nodeValue() == 0.0)) {
                 holder.gustView.setBackgroundResource(R.drawable.bulletin_box);
             } else {
-                if(holder.bulletinAdapter.colorScale != null && holder.bulletinAdapter.colorScale.colorForSpeed(forecast.getWindMaxForce()) != -1) {
-                    holder.gustView.setBackgroundColor(holder.bulletinAdapter.colorScale.colorForSpeed(forecast.getWindMaxForce()));
-                } else {
-                    holder.gustView.setBackgroundResource(R.drawable.bulletin_box);
-                }
+                applySpeedBackground(holder, holder.gustView, forecast.getWindMaxForce());
             }
             // The text colour comes from the scale whichever background branch ran.
             holder.gustView.setTextColor(holder.bulletinAdapter.colorScale != null ? holder.bulletinAdapter.colorScale.textColorForSpeed(forecast.getWindMaxForce()) : Color.BLACK);
@@ -364,5 +353,19 @@
         }
     }
 
+    /**
+     * Paints the view with the scale's colour for the given speed. colorForSpeed returns -1 when
+     * the scale has no colour; that case, like a missing scale, falls back to the bulletin_box
+     * drawable.
+     */
+    private static void applySpeedBackground(CompareSpotViewHolder holder, TextView view, SpeedUnit speed) {
+        int color = holder.bulletinAdapter.colorScale != null ? holder.bulletinAdapter.colorScale.colorForSpeed(speed) : -1;
+        if (color != -1) {
+            view.setBackgroundColor(color);
+        } else {
+            view.setBackgroundResource(R.drawable.bulletin_box);
+        }
+    }
+
 
 }
